Reports that choose an input tray or draw a line cannot be printed through the RPDL driver. The tray table and the line type table have no entries, yet every tray request other than input 0 and every line type request reads from them, so each one ends in an ArrayIndexOutOfBoundsException.

A tray or line type that has no entry should leave the printer's present setting alone. The rest of the request, such as the free size, the size names and the feed setting, should still go out. Codes that do have an entry must keep the meaning they have now.

The driver turns report codes into printer commands by indexing static tables, and two of those tables are empty. `trayTbl` is declared with no rows and `linePtnTbl` is declared as `{ }`. The code that reads them assumes rows exist, so the first lookup of any kind throws an ArrayIndexOutOfBoundsException before a command is formed. This is not a matter of odd input: every index into an array of length zero fails, including 0.

For lines the effect is total. `setLineType` picks `linePtnTbl[0]` when `lineType` is above 5 and `linePtnTbl[lineType]` otherwise, and both branches fail today. Callers set the line type and then draw, for polylines as well as for single lines, so the exception arrives before the drawing call is made. A report with one ruled line in it probably loses the whole page, although the coordinates and the pen commands are perfectly usable.

For trays the picture is nearly the same. Input 0 sends the size names with tray number 0 and never touches `trayTbl`. Every other input enters the else branch, where both sides of the `takeOut` test end in `selectTray(trayTbl[...][0])`. Whichever row the ladder chooses, the read fails, and the work after it is never reached: the free size, the size names for input 6 and the limitless feed switch.

The tempting repair is to fill the tables in. I decide against it because the values are printer command codes, and nothing in this code tells me what they are. A guessed tray character could pull paper from the wrong place, and a guessed line number could give a pattern nobody asked for. Those codes have to come from the command reference. What I can settle now is how the driver behaves when a code has no entry, and that question remains even once some rows exist.

The behaviour I want is to send nothing for the setting that has no entry and carry on. The printer then keeps the tray or line type it already has, which is the most neutral result available. Substituting some other row is no better: with an empty table there is no row to substitute, and with a partly filled one it would select a tray the report did not ask for. The existing substitutions, such as kinds above 5 using entry 0, are deliberate, so I keep them.

I also consider catching the exception around the lookups. That would hide an indexing mistake raised inside `selectTray` or `super.setLineType` just as readily as the one I mean to handle. A plain comparison with the table length says exactly which case is tolerated, costs nothing, and starts letting commands through by itself as soon as a table gains the row in question.

In the tray ladder, choosing a row and sending the command are mixed together in seven branches. Putting a length check in each of them would bury the mapping, so I separate the two jobs. `trayRow` answers only which row a pair of `inputID` and `takeOut` means, and `selectTrayRow` sends the command if that row exists. The second one also serves the repeated selection for input 6, so the check stands in one place.

The mapping itself must not shift while it moves. With `takeOut` equal to 0, inputs 1 to 4 give rows 2 to 5, input 5 gives row 8, input 6 gives row 6, `DEFAULT` gives row 7 and anything else gives row 2. With any other `takeOut`, inputs 1 to 5 give their own number and the rest give row 1. The smallest row is therefore 1, which is why `selectTrayRow` needs only the upper bound.

Take `inputID` 2, `takeOut` 0, `a3org` 8 and `inputOrder` 1. Today the ladder reads `trayTbl[3]` from an array of length 0 and the call throws, with nothing sent. Afterwards `trayRow` returns 3, `selectTrayRow` finds 3 is not below 0 and sends nothing, `setPaperFreeSize` goes out with `fd10x` and `fd10y`, and `setLimitlessFeed(false)` follows. The report keeps its free size and its feed setting and only the tray choice is lost.

Input 6 deserves a separate look because it selects twice. With `takeOut` 1 the first choice is row 1, then both size names go out with 2, and then row 6 is selected. I leave that sequence alone, including the fact that the second selection uses the input number itself and not the result of `trayRow`. While the table is empty, both selections are skipped and the two size names are what the printer receives, where today the first read ends the call.

For line types, a `lineType` of 7 resolves to entry 0 today and throws on the empty table. In the new form `row` becomes 0, the test `row < linePtnTbl.length` is false, and the method returns quietly so the caller can go on to draw. A `lineType` of 3 stays 3 and is skipped in the same way. Unlike trays, a negative value can reach the index here, since only the upper side is folded to 0, so this check needs a lower bound too.

There is a price, and it should be stated openly. A report that asks for dashed lines will print with whatever pattern is in force, and one that asks for a particular tray will print from the current one, with no signal to the caller. For inputs 1 to 5 the size names are not sent either, as the ladder relies on the tray to settle the paper. I accept that, because output with a plainer line or another tray is more useful than none.

The comments have to follow the behaviour. The description at the top says codes are mapped through tables, so it should also say what happens to a tray or line type without a row, and the two table declarations deserve the same remark for whoever fills them in. The explanation inside `selectPaperSizeTrayn` says input 6 selects the tray again, which is now true only when its row exists, so it needs that condition as well.

A test should use a driver whose output can be inspected and pin down four things. `setLineType` with 0, 5, 7 and a negative value returns without sending anything while the table is empty. A free size request on input 2 still sends the free size. Input 6 still sends both size names, in their present order. An `inputOrder` of 1 with inputs 1 to 5 still turns limitless feed off. The row choice is worth checking for each input under both `takeOut` cases, since an error there would stay unnoticed until the table has rows.

@@ -3,6 +3,9 @@
  * RPDL2Driver commands through static tables. Each paper size has two strings, a rotated form with
  * an R suffix that is sent first and then the plain form. Font selection sets a full-width
  * Japanese font and then, for some font types, a Western font sized from the same height.
+ *
+ * A tray or line type that has no row in its table sends no command, so the printer keeps the
+ * setting it already has and the rest of the report is still printed.
  */
 package jp.co.cybelio.vfreport;
 
@@ -44,6 +47,7 @@
 			"",
 			""
 		};
+	// 給紙トレイ (行番号はtrayRowで決まる): 行のないトレイには選択コマンドを送らない
 	private static final char[][] trayTbl =
 		{
 			};
@@ -68,6 +72,7 @@
 		"GOTHIC"
 	};
 	
+	// 線種: 行のない線種には設定コマンドを送らない
 	private static final int[] linePtnTbl = { };
 	
 	private static final int[] lineWidthTbl = { };
@@ -100,41 +105,60 @@
 		// a3org indexes both paper size tables, 0..9, and 8 is the free size, which also sends
 		// fd10x and fd10y. inputID 0 sends both size forms with tray number 0. inputID 6 sends
 		// both forms with 2 and then selects the tray again. inputOrder 1 with inputID 1..5 turns
-		// limitless feed off.
+		// limitless feed off. A tray is selected only if trayTbl has a row for it; the sizes and
+		// the feed setting are sent either way.
 		if(inputID == 0) {
 			selectPaperSizeTrayn(0, paperSizeTbl2[a3org]);
 			selectPaperSizeTrayn(0, paperSizeTbl1[a3org]);
 		} else {
-			if(takeOut == 0) {
-				if(inputID >= 1 && inputID <= 4) {
-					selectTray(trayTbl[inputID + 1][0]);
-				} else if(inputID == 5) {
-					selectTray(trayTbl[8][0]);
-				} else if(inputID == 6) {
-					selectTray(trayTbl[inputID][0]);
-				} else if(inputID == DEFAULT) {
-					selectTray(trayTbl[7][0]);
-				} else {
-					selectTray(trayTbl[2][0]);
-				}
-			} else {
-				if(inputID >= 1 && inputID <= 5) {
-					selectTray(trayTbl[inputID][0]);
-				} else {
-					selectTray(trayTbl[1][0]);
-				}
-			}
+			selectTrayRow(trayRow(inputID, takeOut));
 			if(a3org == 8) {
 				setPaperFreeSize(fd10x, fd10y);
 			}
 			if(inputID == 6) {
 				selectPaperSizeTrayn(2, paperSizeTbl2[a3org]);
 				selectPaperSizeTrayn(2, paperSizeTbl1[a3org]);
-				selectTray(trayTbl[inputID][0]);
+				selectTrayRow(inputID);
 			}
 			if(inputOrder == 1 && inputID >= 1 && inputID <= 5) {
 				setLimitlessFeed(false);
 			}
+		}
+	}
+
+	/**
+	 *	inputIDとtakeOutから、trayTblの行番号を決める。
+	 */
+	private static int trayRow(int inputID, int takeOut) {
+		// The result is 1..8. It may lie beyond the end of trayTbl, which selectTrayRow checks.
+		if(takeOut == 0) {
+			if(inputID >= 1 && inputID <= 4) {
+				return inputID + 1;
+			} else if(inputID == 5) {
+				return 8;
+			} else if(inputID == 6) {
+				return inputID;
+			} else if(inputID == DEFAULT) {
+				return 7;
+			} else {
+				return 2;
+			}
+		} else {
+			if(inputID >= 1 && inputID <= 5) {
+				return inputID;
+			} else {
+				return 1;
+			}
+		}
+	}
+
+	/**
+	 *	trayTblに行があるときだけ、トレイを選択する。
+	 */
+	private void selectTrayRow(int row) {
+		// Without a row there is no code to send, and the printer stays on its current tray.
+		if(row < trayTbl.length) {
+			selectTray(trayTbl[row][0]);
 		}
 	}
 
@@ -150,8 +174,12 @@
 	 *	RPDLスクリプトオーダのうち、setLineTypeを実装。
 	 */
 	public void setLineType(int lineType) {
-		super.setLineType((lineType > 5) ?
-			linePtnTbl[0] : linePtnTbl[lineType]);
+		// Line types above 5 use entry 0. Without an entry there is no code to send, and lines
+		// are drawn with the line type already in force.
+		int row = (lineType > 5) ? 0 : lineType;
+		if(row >= 0 && row < linePtnTbl.length) {
+			super.setLineType(linePtnTbl[row]);
+		}
 	}
 
 	/**
